Each of the nine entity types is wired up in three separate spots. Its type is registered in the field list. Its init() is called in the common-setup method. Its attribute set is put in the attribute event. Nothing ties these three together, so adding a new mob means remembering all three lists. Missing the attribute put leaves a living entity with no attributes. Each mob should declare its setup hook and attribute source on the same line that registers it, so one line is enough for a new mob. The setup order and the attributes each type gets must stay exactly as they are today.

Right now the class keeps three parallel lists that must agree. The static RegistryObject fields declare the nine types through register(), which only hands a supplier to REGISTRY. The init method then queues nine hand-written init() calls inside enqueueWork. Finally, registerAttributes makes nine event.put calls, each pairing a field's get() with that class's createAttributes().m_22265_(). The existing comment before the SLOWLOW put spells out the burden: a new type needs its own put there, alongside its init() call in the setup method. That is a rule a person has to remember, and the compiler does nothing to enforce it.

The weak spot is the attribute list. A living entity whose type never gets a put has no attribute map when something tries to spawn it. The field and the renderer registration would still compile and look fine. The init list has the same shape of risk: a forgotten init() call quietly skips whatever spawn placement the entity class sets up. Every entity class already exposes the same two static hooks, init() and createAttributes(), so the registration line is the natural place to name them.

My plan is to overload register with a four-argument form for living entities. It takes the name, the builder, a Runnable for the setup hook and a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register, so the supplier-based deferred creation and the key/id equality described in that helper's comment do not change. Next it records the hook in a list of setup runnables. It also records a Consumer of EntityAttributeCreationEvent that does exactly what the hand-written puts do today: event.put(entry.get(), attributes.get().m_22265_()). The common-setup method then runs the recorded hooks inside the same enqueueWork. The attribute handler applies the recorded consumers in a loop.

I am keeping the two-argument register rather than replacing it. A future non-living type, such as a projectile, has neither createAttributes nor an attribute put, and should still be registrable with the plain form. The new overload bounds T by LivingEntity, which event.put requires anyway. The plain form keeps its Entity bound. Because the overload shares the name register, the first line of every field declaration stays untouched. Only the trailing argument list grows by two method references, like InfectedSoldierEntity::init and InfectedSoldierEntity::createAttributes. The field names and types stay identical, so every caller that does ALPHA.get() or passes ALPHA to the spawn egg keeps working unchanged.

An alternative would be one table mapping each RegistryObject to its class's hooks, built in a static block after the fields. That separates declaration from wiring again, which is the very problem. Reflection over the entity classes is worse. It would hide the link between a type and its hooks and fail only at runtime. Method references fail at compile time if a class lacks init() or a compatible createAttributes(). I expect createAttributes returns AttributeSupplier.Builder in every entity class, since its result is built with m_22265_ today, but that still has to be checked for each class.

Static initialization order matters here. Java runs static initializers in textual order, and each field initializer now appends to the two lists. So the lists must be declared and initialized above the first RegistryObject field. I place them directly after REGISTRY. They are complete once the class has initialized, and that happens well before common setup or the attribute event fire. The attribute consumers call entry.get() only when the event runs. That keeps the existing guarantee that the registry is already filled at that point.

Order is preserved by construction. The fields are declared soldier, male 1, male 2, female, female 2, naked male 1, female naked 1, alpha, slowlow. That is the same sequence the nine init() calls and the nine puts follow now. Take SLOWLOW as an example. Today its type is registered, SlowlowEntity.init() runs ninth in the queued work, and the ninth put hands SLOWLOW.get() the built SlowlowEntity.createAttributes(). With the new lines, its field registers the type and appends SlowlowEntity::init as the ninth runnable and its put as the ninth consumer. The loops therefore run it ninth and put the same attribute set. For a hypothetical tenth mob, the present code needs three edits in three places. After the change, one register line with the two extra references covers everything, and leaving them out is only possible by choosing the two-argument form on purpose.

The comments need mending. The enqueueWork comment should say the hooks run in field declaration order rather than "the listed order", since there is no longer a listed order in that method. The attribute handler's comment should say each living type registered with hooks gets exactly one put. The note demanding a manual put for new types becomes false and is replaced. The builder javadoc about shared settings stays true, because I do not touch the builder chains.

New imports are needed for the overload and the lists: LivingEntity and AttributeSupplier from the game library, plus ArrayList, List, Consumer and Supplier from the standard library. I add them to the existing import block in its current style. The java.util imports go after the Forge ones.

A test should check three things after the attribute event has fired. First, each of the nine types has an attribute map equal to its class's createAttributes() result. Second, no type receives two puts, which the event would reject. Third, the setup runnables list holds nine entries whose order matches the field declaration order. A check that the hooks run on the main thread through enqueueWork, as before, would guard the threading assumption the existing comment records.

@@ -20,7 +20,9 @@
 import net.mcreator.ragevirusinfected.entity.SlowlowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RageVirusInfectedModEntities {
 	/**
@@ -36,33 +43,37 @@
 	 * rage_virus_infected:infected_soldier.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rage_virus_infected");
+	// Filled by the living-entity register overload as the fields below initialize, so these must
+	// stay declared above them; entries keep field declaration order.
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
 	/**
 	 * All nine builders share the same settings: MobCategory.AMBIENT, velocity updates on,
 	 * tracking range 32, update interval 3, the entity constructor reused as the client factory,
 	 * and m_20699_ with 0.6f and 1.8f; changing one type means editing its own line only.
 	 */
 	public static final RegistryObject<EntityType<InfectedSoldierEntity>> INFECTED_SOLDIER = register("infected_soldier", EntityType.Builder.<InfectedSoldierEntity>m_20704_(InfectedSoldierEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-			.setUpdateInterval(3).setCustomClientFactory(InfectedSoldierEntity::new).m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(InfectedSoldierEntity::new).m_20699_(0.6f, 1.8f), InfectedSoldierEntity::init, InfectedSoldierEntity::createAttributes);
 	public static final RegistryObject<EntityType<InfectedMale1Entity>> INFECTED_MALE_1 = register("infected_male_1", EntityType.Builder.<InfectedMale1Entity>m_20704_(InfectedMale1Entity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-			.setUpdateInterval(3).setCustomClientFactory(InfectedMale1Entity::new).m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(InfectedMale1Entity::new).m_20699_(0.6f, 1.8f), InfectedMale1Entity::init, InfectedMale1Entity::createAttributes);
 	public static final RegistryObject<EntityType<InfectedMale2Entity>> INFECTED_MALE_2 = register("infected_male_2", EntityType.Builder.<InfectedMale2Entity>m_20704_(InfectedMale2Entity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-			.setUpdateInterval(3).setCustomClientFactory(InfectedMale2Entity::new).m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(InfectedMale2Entity::new).m_20699_(0.6f, 1.8f), InfectedMale2Entity::init, InfectedMale2Entity::createAttributes);
 	public static final RegistryObject<EntityType<InfectedFemaleEntity>> INFECTED_FEMALE = register("infected_female", EntityType.Builder.<InfectedFemaleEntity>m_20704_(InfectedFemaleEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-			.setUpdateInterval(3).setCustomClientFactory(InfectedFemaleEntity::new).m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(InfectedFemaleEntity::new).m_20699_(0.6f, 1.8f), InfectedFemaleEntity::init, InfectedFemaleEntity::createAttributes);
 	public static final RegistryObject<EntityType<InfectedFemale2Entity>> INFECTED_FEMALE_2 = register("infected_female_2", EntityType.Builder.<InfectedFemale2Entity>m_20704_(InfectedFemale2Entity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-			.setUpdateInterval(3).setCustomClientFactory(InfectedFemale2Entity::new).m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(InfectedFemale2Entity::new).m_20699_(0.6f, 1.8f), InfectedFemale2Entity::init, InfectedFemale2Entity::createAttributes);
 	public static final RegistryObject<EntityType<InfNakedmale1Entity>> INF_NAKEDMALE_1 = register("inf_nakedmale_1", EntityType.Builder.<InfNakedmale1Entity>m_20704_(InfNakedmale1Entity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-			.setUpdateInterval(3).setCustomClientFactory(InfNakedmale1Entity::new).m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(InfNakedmale1Entity::new).m_20699_(0.6f, 1.8f), InfNakedmale1Entity::init, InfNakedmale1Entity::createAttributes);
 	public static final RegistryObject<EntityType<InfFemaleNaked1Entity>> INF_FEMALE_NAKED_1 = register("inf_female_naked_1", EntityType.Builder.<InfFemaleNaked1Entity>m_20704_(InfFemaleNaked1Entity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-			.setUpdateInterval(3).setCustomClientFactory(InfFemaleNaked1Entity::new).m_20699_(0.6f, 1.8f));
+			.setUpdateInterval(3).setCustomClientFactory(InfFemaleNaked1Entity::new).m_20699_(0.6f, 1.8f), InfFemaleNaked1Entity::init, InfFemaleNaked1Entity::createAttributes);
 	public static final RegistryObject<EntityType<ALPHAEntity>> ALPHA = register("alpha", EntityType.Builder.<ALPHAEntity>m_20704_(ALPHAEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-			.setCustomClientFactory(ALPHAEntity::new).m_20699_(0.6f, 1.8f));
+			.setCustomClientFactory(ALPHAEntity::new).m_20699_(0.6f, 1.8f), ALPHAEntity::init, ALPHAEntity::createAttributes);
 	/**
 	 * ALPHA and SLOWLOW differ from the others only in where the line wraps; their settings match
 	 * the rest.
 	 */
 	public static final RegistryObject<EntityType<SlowlowEntity>> SLOWLOW = register("slowlow", EntityType.Builder.<SlowlowEntity>m_20704_(SlowlowEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-			.setCustomClientFactory(SlowlowEntity::new).m_20699_(0.6f, 1.8f));
+			.setCustomClientFactory(SlowlowEntity::new).m_20699_(0.6f, 1.8f), SlowlowEntity::init, SlowlowEntity::createAttributes);
 
 	/**
 	 * The builder is captured now, but m_20712_ runs only inside the supplier, when the registry
@@ -73,38 +84,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type exactly as above and also records its setup hook, run during
+	 * common setup, and its attribute source, put during the attribute event, so a new mob needs
+	 * only this one call.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ENTITY_INITS.add(init);
+		ATTRIBUTE_PUTS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup may run off the main thread, so the init() calls are queued with
-		// enqueueWork to run on it, one after another in the listed order.
+		// Common setup may run off the main thread, so the recorded init() hooks are queued with
+		// enqueueWork to run on it, one after another in field declaration order.
 		event.enqueueWork(() -> {
-			InfectedSoldierEntity.init();
-			InfectedMale1Entity.init();
-			InfectedMale2Entity.init();
-			InfectedFemaleEntity.init();
-			InfectedFemale2Entity.init();
-			InfNakedmale1Entity.init();
-			InfFemaleNaked1Entity.init();
-			ALPHAEntity.init();
-			SlowlowEntity.init();
+			for (Runnable entityInit : ENTITY_INITS) {
+				entityInit.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() here relies on the entity registry already being filled, which holds by the time
-		// this event fires; each of the nine types gets exactly one put, built by calling m_22265_
-		// on its createAttributes() result.
-		event.put(INFECTED_SOLDIER.get(), InfectedSoldierEntity.createAttributes().m_22265_());
-		event.put(INFECTED_MALE_1.get(), InfectedMale1Entity.createAttributes().m_22265_());
-		event.put(INFECTED_MALE_2.get(), InfectedMale2Entity.createAttributes().m_22265_());
-		event.put(INFECTED_FEMALE.get(), InfectedFemaleEntity.createAttributes().m_22265_());
-		event.put(INFECTED_FEMALE_2.get(), InfectedFemale2Entity.createAttributes().m_22265_());
-		event.put(INF_NAKEDMALE_1.get(), InfNakedmale1Entity.createAttributes().m_22265_());
-		event.put(INF_FEMALE_NAKED_1.get(), InfFemaleNaked1Entity.createAttributes().m_22265_());
-		event.put(ALPHA.get(), ALPHAEntity.createAttributes().m_22265_());
-		// A new entity type added to REGISTRY above needs its own put here, alongside its init()
-		// call in the setup method.
-		event.put(SLOWLOW.get(), SlowlowEntity.createAttributes().m_22265_());
+		// get() inside each recorded put relies on the entity registry already being filled, which
+		// holds by the time this event fires; each living type registered with hooks gets exactly
+		// one put, built by calling m_22265_ on its createAttributes() result.
+		for (Consumer<EntityAttributeCreationEvent> attributePut : ATTRIBUTE_PUTS) {
+			attributePut.accept(event);
+		}
 	}
 }
